`RedisCache.purge` misbehaves when the namespace prefix contains characters that Redis treats as wildcards, such as `*`, `?`, `[` or a backslash. Depending on the prefix, it leaves the namespace's own entries in place or also deletes entries of another namespace. Purging should treat the prefix as literal text, whatever characters it contains. Ordinary prefixes should purge exactly as they do today, and stored key names must not change.

`purge` builds three patterns from `keyNamespacePrefix`, a colon, one of the `CacheKey` identifiers and a trailing `*`, and passes each to `client.keys.deleteByPattern`. Redis reads such a pattern as a glob, and only the final `*` is meant to be a wildcard. The prefix is inserted as it stands, however, so any glob character in it is interpreted too. This can happen in practice: `RedisDataShelf` passes its `name` as the prefix, and a name can probably be any string the application chooses.

The failure goes in two directions. With the prefix `orders[eu]`, each pattern now begins with `orders[eu]:`, where the brackets are a character class. It matches keys starting with `orderse:` or `ordersu:`, but not those starting with `orders[eu]:`, so the namespace's own entries survive the purge without any error. With the prefix `user?`, the patterns match the right keys, but they also match keys under `users:`, so purging one namespace empties another. A backslash is a problem as well, because Redis takes it as an escape and drops it from the literal text.

I want to escape the prefix just before the patterns are built, by putting a backslash in front of every special character. `orders[eu]` then becomes `orders\[eu\]` in the pattern, which matches only keys that really start with `orders[eu]:`, and `user?` becomes `user\?`, which no longer matches `users:`. A plain prefix such as `orders` contains nothing to escape, so its three patterns are the same as before. The trailing `*` is appended after the escaping and remains a wildcard.

Rejecting such prefixes in the constructor would be simpler, but it would break applications that already use one and only have trouble when they purge. Encoding the prefix inside the keys themselves would change the stored key names and orphan existing entries. Escaping in `purge` avoids both, since it affects only the pattern text. The set of characters to escape is the backslash, `*`, `?` and the two square brackets. `^` and `-` have a meaning only inside a character class, and an escaped `[` never opens one, so they can stay as they are. The backslash has to be in the set, and handling the prefix one character at a time means that an inserted backslash is never escaped again.

The comment in `purge` describes how each pattern is composed, so it has to mention the escaping. A test should store entries under `user?` and `users`, purge the first, and check that only the entries under `users` remain. A second case should purge `orders[eu]` and find its entries gone, and a third should do the same for a prefix containing a backslash. A plain prefix belongs in the test too, to pin down that its patterns are unchanged.

@@ -115,11 +115,13 @@
     }
 
     internal fun purge() {
-        // Each pattern is the prefix, a colon, one key kind and '*', so every key of the three
-        // kinds in this namespace is removed, whatever its TTL.
-        client.keys.deleteByPattern("$keyNamespacePrefix:" + CacheKey.metaIdentifier + '*')
-        client.keys.deleteByPattern("$keyNamespacePrefix:" + CacheKey.valueIdentifier + '*')
-        client.keys.deleteByPattern("$keyNamespacePrefix:" + CacheKey.streamIdentifier + '*')
+        // Each pattern is the escaped prefix, a colon, one key kind and '*', so every key of the
+        // three kinds in this namespace is removed, whatever its TTL. Without the escaping, a
+        // prefix such as "user?" would also match the keys of "users".
+        val escapedPrefix = escapeGlob(keyNamespacePrefix)
+        client.keys.deleteByPattern("$escapedPrefix:" + CacheKey.metaIdentifier + '*')
+        client.keys.deleteByPattern("$escapedPrefix:" + CacheKey.valueIdentifier + '*')
+        client.keys.deleteByPattern("$escapedPrefix:" + CacheKey.streamIdentifier + '*')
     }
 
     private fun buildOutputPipeline(
@@ -329,5 +331,22 @@
          * reader must agree on it.
          */
         val CRYPT_CONTEXT = "redis".toByteArray()
+
+        /**
+         * Characters with a special meaning in Redis key patterns, including the escape character
+         * itself.
+         */
+        private const val GLOB_SPECIAL_CHARS = "\\*?[]"
+
+        /**
+         * Escapes text so that, as part of a Redis key pattern, it matches only itself. Text
+         * without special characters is returned with the same content.
+         */
+        private fun escapeGlob(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (char in GLOB_SPECIAL_CHARS) append('\\')
+                append(char)
+            }
+        }
     }
 }
